The insurance password flows submit whatever the fragment holds. If the SMS code comes through empty, or the old, new or reset password was never filled in, the change-password or reset request still goes out, carrying nulls or empty strings. The user only learns of it from a server rejection. Requests for a check type outside the two insurance flows are silently dropped, and the caller cannot tell that anything was skipped. Incomplete submissions should be stopped before they reach the server. Both steps should report whether a request was actually sent, so the screen can react.

The manager does two things for the fragment. sendCode asks the presenter for an insurance SMS code, and finishInput builds either an InsuranceChangePwdReq or an InsurancePwdResetReq and hands it to the presenter. Both methods are void, and both just fall through when the check type is neither INSURANCE_CHANGE_PWD nor INSURANCE_PWD_RESET. The class comment admits that such types return without a request. Nothing in the signatures tells the caller that this happened.

The bigger gap is in finishInput. Its own Javadoc says the passwords come from fields that the fragment must have filled before the user finishes typing the code. The method never checks that they were filled. In the change branch it copies mInstance.insuranceOldPwd and mInstance.insuranceNewPwd straight into setOldDealPwd and setDealPwd. In the reset branch it copies mInstance.insuranceResetPwd into setDealPwd. The smscode argument goes into setMsgCode unchecked as well.

Here is a concrete case. The check type is INSURANCE_CHANGE_PWD, insuranceOldPwd was never set and is null, and the user types "123456". The present code builds a request with oldDealPwd null and msgCode "123456", attaches the operator block, and calls presenter.insuranceChangePwd. A second case: the check type is INSURANCE_PWD_RESET and finishInput is reached with an empty string. A reset request goes out with msgCode "". In both cases the server is the first place the problem surfaces, and a round trip is spent on a request that cannot succeed.

I want both methods to say whether they dispatched anything. sendCode returns true when it hands an InsuranceCodeReq to the presenter. It returns false when the check type has no insurance code step. finishInput returns false when nothing can sensibly be sent and true after a request goes to the presenter. As far as I know of the program, the fragment calls codeNewManager.sendCode() and codeNewManager.finishInput(input) as plain statements. Turning void into boolean therefore still compiles there, and the fragment behaves as before for valid input. The fragment can start using the result later, for example to keep the input open or show a hint.

I considered having the manager report the problem itself, through some fragment method. That would rest on members of the fragment I would only be guessing at. A boolean keeps the decision with the caller. I also considered throwing on missing fields. An empty code or an unfilled password is an ordinary user situation, not a programming error, and an exception would crash a screen that today merely sends a bad request. A return value is the least disruptive signal.

The checks follow what each flow needs. For every flow the code must be non-null and non-empty. The change flow additionally needs insuranceOldPwd and insuranceNewPwd. The reset flow needs insuranceResetPwd. I read these as strings because they are passed to the string-style setters. I treat a value as missing only when it is null or has length zero. I do not trim, because leading or trailing spaces in a password may be deliberate. Whether such a password is acceptable is the server's rule, not this class's. The same goes for format rules on the code or equality of old and new password: I do not invent them here.

sendCode has two identical branches. The comment above them already says that both insurance types build the same code request. I collapse them into one path guarded by a small public isSupported method, which tests whether the check type is one of the two insurance types. That also gives the fragment a way to ask up front whether this manager has anything to do for its current type. The existing comment about the identical request still holds and stays with the single request. finishInput keeps its two branches, because the request classes and their nested OperatorBean types differ. Each branch gains its own field check and a return true after the presenter call.

The code check sits before the branch on check type. An empty code therefore returns false for every type, including unsupported ones. Those return false anyway, so the order does not change any outcome. Unsupported types reach the end of the method and return false, which replaces today's silent fall-through with an explicit answer.

A few things deliberately stay as they are. The operator block is still built the same way: the device id comes from DeviceInfo.getAndroidId, the user id from SpUtils.getString("USERID", ""), device type 2, plant id 103, and empty geo and IP fields. The request constants 28 and 1 for the code request are untouched. None of these touch the server protocol. A request that passes the checks is byte for byte the same as before.

The class header comment says that any other type returns without a request. That needs to mention the new return values and the fact that incomplete submissions are held back. The finishInput Javadoc needs the same. Otherwise the comments would describe the old silent behaviour.

Now the examples again. Change flow with a null old password and code "123456": today insuranceChangePwd is called with oldDealPwd null. Afterwards the method returns false and the presenter is never called. Reset flow with insuranceResetPwd "abc12345" and an empty code: today a reset request with msgCode "" is sent. Afterwards finishInput returns false before any request object is built. Reset flow with insuranceResetPwd "abc12345" and code "654321": both today and afterwards the same InsurancePwdResetReq goes to insurancePwdReset, and the method now also returns true.

Tests should pin these points down. sendCode returns true and calls insuranceCode exactly once for each of the two insurance types, and returns false without touching the presenter for any other type. finishInput with a null or empty code sends nothing for either type. The change flow sends nothing when either the old or the new password is null or empty. The reset flow sends nothing when the reset password is null or empty. A fully filled submission for each flow still reaches the matching presenter method with the same field values as before and returns true. isSupported should be true only for the two insurance types.

@@ -3,8 +3,10 @@
  * for a code, and finishInput submits the entered code together with the password fields the
  * fragment holds. The constructor copies the fragment's check type, presenter and UI params once,
  * so the fragment must set them before this object is built. Only INSURANCE_CHANGE_PWD and
- * INSURANCE_PWD_RESET send anything; any other type returns without a request. The fragment is
- * passed to the presenter as the callback, so replies go back to it.
+ * INSURANCE_PWD_RESET send anything; any other type returns false without a request. Both steps
+ * return whether a request actually went to the presenter, and finishInput holds back a submit
+ * whose code or required password fields are empty. The fragment is passed to the presenter as
+ * the callback, so replies go back to it.
  */
 package com.talnotia.ui.loginRegister;
 
@@ -30,19 +32,31 @@
         uiParam = instance.codeUiParam;
     }
 
-    public void sendCode() {
+    /**
+     * Asks for an SMS code for the current insurance flow.
+     *
+     * @return true if a code request went to the presenter, false if the check type has no
+     * insurance code step
+     */
+    public boolean sendCode() {
+
+        if (!isSupported()) {
+            return false;
+        }
 
         // Both insurance types build an identical code request; only the later submit step differs
         // between them.
-        if (checkType == CHECK_TYPE.INSURANCE_CHANGE_PWD) {
+        InsuranceCodeReq insuranceCodeReq = new InsuranceCodeReq(28, 1);
+        presenter.insuranceCode(insuranceCodeReq, mInstance);
+        return true;
+    }
 
-            InsuranceCodeReq insuranceCodeReq = new InsuranceCodeReq(28, 1);
-            presenter.insuranceCode(insuranceCodeReq, mInstance);
-        } else if (checkType == CHECK_TYPE.INSURANCE_PWD_RESET) {
-            InsuranceCodeReq insuranceCodeReq = new InsuranceCodeReq(28, 1);
-            presenter.insuranceCode(insuranceCodeReq, mInstance);
-        }
-
+    /**
+     * Whether the check type this manager was built with has an insurance SMS-code step.
+     */
+    public boolean isSupported() {
+        return checkType == CHECK_TYPE.INSURANCE_CHANGE_PWD
+                || checkType == CHECK_TYPE.INSURANCE_PWD_RESET;
     }
 
     public void switchAuthCheckResult() {
@@ -51,11 +65,21 @@
     /**
      * Change-password sends the old and new password with the code, while reset sends only the new
      * password. Both read these from fields the fragment must have filled before the user finishes
-     * typing the code.
+     * typing the code. Nothing is sent when the code is empty, when a password the flow needs is
+     * null or empty, or when the check type has no insurance submit step.
+     *
+     * @return true if a request went to the presenter, false otherwise
      */
-    public void finishInput(String smscode) {
+    public boolean finishInput(String smscode) {
+
+        if (isEmpty(smscode)) {
+            return false;
+        }
 
         if (checkType == CHECK_TYPE.INSURANCE_CHANGE_PWD) {
+            if (isEmpty(mInstance.insuranceOldPwd) || isEmpty(mInstance.insuranceNewPwd)) {
+                return false;
+            }
             InsuranceChangePwdReq req = new  InsuranceChangePwdReq();
             req.setOldDealPwd(mInstance.insuranceOldPwd);
             req.setDealPwd(mInstance.insuranceNewPwd);
@@ -78,7 +102,11 @@
             req.setOperator(bean);
 
             presenter.insuranceChangePwd(req, mInstance);
+            return true;
         } else if (checkType == CHECK_TYPE.INSURANCE_PWD_RESET) {
+            if (isEmpty(mInstance.insuranceResetPwd)) {
+                return false;
+            }
             InsurancePwdResetReq req = new   InsurancePwdResetReq();
             req.setDealPwd(mInstance.insuranceResetPwd);
             req.setMsgCode(smscode);
@@ -98,8 +126,18 @@
             req.setOperator(bean);
 
             presenter.insurancePwdReset(req, mInstance);
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * A field counts as missing when it is null or has no characters; spaces are left for the
+     * server to judge.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
